A collection or map can be written to XML but not read back when its concrete class cannot be created through a public no-argument constructor. The wrapper records whatever class the value had, and reading re-creates exactly that class. The result of Arrays.asList, the unmodifiable and synchronized views from Collections, its empty collections, the immutable List.of or Map.of results and anonymous subclasses all fail with an exception. Reading should rebuild such values as an ordinary mutable collection or map of the same kind, keeping the XML format as it is.

Today getNewCollection and getNewMap do the same thing. They pass the stored type string to Class.forName and call newInstance on the class that comes back, then cast the result. The wrapper's type is filled by setType from collection.getClass().getName(), so it names the runtime class of whatever value was marshalled, not the declared type of a field. The adapter that builds these wrappers seems to accept any collection or map, so the type can be any class that ever reached it.

That is where the gap lies. Many common containers have runtime classes that are private or package-private nested classes of the JDK, and most have no nullary constructor at all. Arrays.asList("a", null, null) is written with type java.util.Arrays$ArrayList. Reading it back, Class.forName finds the class, but newInstance fails, because the class is private and its only constructor takes an array. The same happens for Collections.unmodifiableList, Collections.emptyMap, Collections.synchronizedSet, List.of, Map.of, and anonymous double-brace subclasses of ArrayList or HashMap. The writing side succeeds, so the problem only shows when the data is read back, which is the worst time for it. The current comment even spells out the restriction: the class "needs an accessible no-argument constructor, otherwise one of the declared exceptions is thrown".

Two approaches suggest themselves. The first is to fix the writing side, recording a safe class such as java.util.ArrayList instead of the runtime class. That would change what existing files contain going forward. It would also do nothing for files that already hold a name like java.util.Arrays$ArrayList. The second approach leaves the type attribute exactly as it is and makes the reading side tolerant. When the named class cannot be created directly, it picks a standard mutable container of the same kind. That keeps the stored format untouched and repairs data that is already saved, so I take the reading-side approach.

Deciding "cannot be created directly" has to happen before calling newInstance. Catching InstantiationException and IllegalAccessException after the fact would also catch exceptions thrown by a user's own constructor. It would then silently swap their class for an ArrayList. So I add a small private static check to the outer class that both wrappers can share. It treats a class as creatable only when it is not an interface, not abstract, is itself public, and getConstructor() finds a public no-argument constructor. getConstructor only returns public constructors, so a NoSuchMethodException there means no usable nullary constructor exists. Every JDK view class I listed fails this test, either because it is not public or because it has no such constructor. ArrayList, HashMap, TreeSet, LinkedHashMap and ConcurrentSkipListMap all pass it and keep the reflective path they use today.

I deliberately do not walk up the enclosing classes or look at modules. A user's public static nested collection inside a package-private outer class may well be instantiable today. Being stricter than necessary would quietly turn it into a replacement container, which is a regression rather than a repair. The check is meant to catch exactly the cases that certainly fail, and nothing more.

The fallback applies only when the loaded class is actually a Collection, or a Map for getNewMap, and fails the check. For any other class the old line still runs, Class.forName(type) followed by newInstance and the cast. A missing class still gives ClassNotFoundException. A null type still makes Class.forName throw, as the setType comment says. A non-collection class behaves as before too: it gives the same instantiation exception, or a ClassCastException at the cast. The declared throws clauses stay, so unmarshalCollection and unmarshalMap, which declare the same three exceptions, compile unchanged.

For collections, the choice of replacement should keep as much of the original character as the stored data allows. A SortedSet becomes a TreeSet and other sets become a LinkedHashSet, which keeps the item order of the XML. Queues and deques become a LinkedList, and everything else, lists included, becomes an ArrayList. I check Queue before falling through, so a class that is both a List and a Deque lands on LinkedList, which satisfies both.

I choose LinkedList over ArrayDeque on purpose. The adapter turns NullWrapper runs back into null items, and ArrayDeque rejects null while LinkedList accepts it. TreeSet rejects null too, but a sorted set could never have held null under natural ordering in the first place.

For maps, a SortedMap becomes a TreeMap and everything else becomes a LinkedHashMap. The entries list keeps insertion order, so LinkedHashMap reproduces the written order, and it accepts null keys and values as HashMap does.

Some things the replacement cannot restore, and the comments must say so. A comparator is not part of the stored data, so a TreeSet or TreeMap replacement uses natural ordering. Unmodifiability and synchronization are also lost: the caller gets a mutable container it can fill from getItem or getEntries, which is exactly what it needs to do next. The adapter then probably returns that container as the value. A field declared as List or Map still accepts it, since the replacement is always an instance of the same interface kind.

Several comments become false or incomplete and need mending. The header comment says the wrapper "re-creates a container of that class when read". The holder class's javadoc calls it only a holder of wrapper types, and it will now also carry the shared check. The CollectionWrapper type javadoc should mention the replacement. The MapWrapper type field gets a matching javadoc. The comments inside both factory methods must drop the claim that every class without an accessible no-argument constructor throws. The new code needs java.lang.reflect.Modifier plus LinkedHashMap, LinkedHashSet, LinkedList, Queue, Set, SortedMap, SortedSet, TreeMap and TreeSet from java.util.

Two worked examples show the change. Marshalling Arrays.asList("a", null, null) stores type java.util.Arrays$ArrayList. Today getNewCollection throws one of the declared exceptions and nothing is read. With the change, the class is a Collection that fails the check and is neither a set nor a queue, so an empty ArrayList comes back and the adapter fills it with "a", null, null. Marshalling Collections.unmodifiableSortedMap(new TreeMap<>(...)) stores java.util.Collections$UnmodifiableSortedMap. Today that fails as well. With the change, getNewMap returns an empty TreeMap that the entries refill in sorted order. A plain ArrayList still yields a new ArrayList through newInstance, exactly as before.

A test should pin down several things. A round trip through the adapter of Arrays.asList, List.of, Collections.emptyList and Collections.unmodifiableSet should give equal contents with the expected replacement classes. A sorted set and a sorted map should come back as TreeSet and TreeMap. A queue holding null should survive thanks to LinkedList. A public collection with a no-argument constructor should still come back as its own class. A type naming a missing class should still throw ClassNotFoundException. The existing check that a run of two nulls produces a NullWrapper with count 2 is on the writing side and is untouched.

@@ -1,14 +1,26 @@
 /*
  * The XML forms of collections and maps: each wrapper stores the concrete class of its container
- * and its entries, and re-creates a container of that class when read. A null wrapper stands for
- * a run of empty entries.
+ * and its entries, and re-creates a container of that class when read. When that class cannot be
+ * created through a public no-argument constructor, as with fixed-size, unmodifiable or empty
+ * views, a mutable standard container of the same kind is created instead; the stored form is the
+ * same either way. A null wrapper stands for a run of empty entries.
  */
 package com.renlalio.common.model;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,20 +29,41 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Only a holder of the nested wrapper types; the private constructor keeps it from being created.
+ * A holder of the nested wrapper types and the check they share; the private constructor keeps it
+ * from being created.
  */
 public class XmlDataModel {
 
     private XmlDataModel() {
     }
 
+    /**
+     * Whether Class.newInstance can create the given class: it must be a public, concrete class
+     * with a public no-argument constructor. Private and package-private library containers, such
+     * as the one returned by Arrays.asList, fail this test.
+     */
+    private static boolean hasPublicNoArgConstructor(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            cls.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @XmlType(name = "CollectionWrapper")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class CollectionWrapper {
 
         /**
          * The fully qualified class name, for example java.util.ArrayList, which getNewCollection
-         * hands to Class.forName when the wrapper is read.
+         * hands to Class.forName when the wrapper is read. A collection class that cannot be
+         * created directly, such as java.util.Arrays$ArrayList, only decides the kind of the
+         * replacement collection.
          */
         @XmlAttribute
         private String type;
@@ -55,10 +88,34 @@
 
         @SuppressWarnings({"unchecked", "deprecation"})
         public Collection<Object> getNewCollection() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-            // The container comes back empty and must be filled from getItem; its class needs an
-            // accessible no-argument constructor, otherwise one of the declared exceptions is
-            // thrown.
-            return (Collection<Object>) Class.forName(type).newInstance();
+            // The container comes back empty and must be filled from getItem. A collection class
+            // without a public no-argument constructor is replaced by a mutable standard
+            // collection of the same kind; a class that is not a collection is handled as before
+            // and may still throw one of the declared exceptions.
+            Class<?> cls = Class.forName(type);
+            if (Collection.class.isAssignableFrom(cls) && !hasPublicNoArgConstructor(cls)) {
+                return replacementCollection(cls);
+            }
+            return (Collection<Object>) cls.newInstance();
+        }
+
+        /**
+         * Chooses a mutable collection for a class that cannot be created directly: sorted sets
+         * become TreeSet (natural order, as no comparator is stored), other sets LinkedHashSet,
+         * queues and deques LinkedList, and everything else ArrayList. Apart from TreeSet, these
+         * keep the order of the stored items and accept empty entries.
+         */
+        private static Collection<Object> replacementCollection(Class<?> cls) {
+            if (SortedSet.class.isAssignableFrom(cls)) {
+                return new TreeSet<>();
+            }
+            if (Set.class.isAssignableFrom(cls)) {
+                return new LinkedHashSet<>();
+            }
+            if (Queue.class.isAssignableFrom(cls)) {
+                return new LinkedList<>();
+            }
+            return new ArrayList<>();
         }
     }
 
@@ -66,6 +123,10 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class MapWrapper {
 
+        /**
+         * The fully qualified class name that getNewMap re-creates; a map class that cannot be
+         * created directly only decides whether the replacement map is sorted.
+         */
         @XmlAttribute
         private String type;
         /**
@@ -89,9 +150,24 @@
 
         @SuppressWarnings({"unchecked", "deprecation"})
         public Map<Object, Object> getNewMap() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-            // Like getNewCollection: the map comes back empty, to be filled from getEntries, and
-            // needs an accessible no-argument constructor.
-            return (Map<Object, Object>) Class.forName(type).newInstance();
+            // Like getNewCollection: the map comes back empty, to be filled from getEntries, and a
+            // map class without a public no-argument constructor is replaced by a mutable one.
+            Class<?> cls = Class.forName(type);
+            if (Map.class.isAssignableFrom(cls) && !hasPublicNoArgConstructor(cls)) {
+                return replacementMap(cls);
+            }
+            return (Map<Object, Object>) cls.newInstance();
+        }
+
+        /**
+         * Sorted maps become TreeMap (natural order, as no comparator is stored); all others
+         * become LinkedHashMap, which keeps the order of the stored entries.
+         */
+        private static Map<Object, Object> replacementMap(Class<?> cls) {
+            if (SortedMap.class.isAssignableFrom(cls)) {
+                return new TreeMap<>();
+            }
+            return new LinkedHashMap<>();
         }
     }
 
